When a concatenated byte string builds its coded input, later leaves are checked for emptiness but the leftmost leaf never is. An empty leftmost leaf still adds a zero-length buffer to the list handed to the reader. That contradicts the comment promising that empty leaves are skipped. It also affects which reader is chosen: an empty array-backed leaf at the front makes a tree whose real content is all direct buffers fall back to the slower stream path. Empty leaves should never contribute a buffer, whatever their position.

The leaf walk in newCodedInput treats the first leaf differently from every other leaf. It pushes `this` onto the stack and descends the left spine to reach the leftmost leaf, then casts that leaf straight into `current`. Every later leaf is found by the inner do-while, which pops a node, descends its right child's left spine, and repeats while `tail.size() == 0`. So later empty leaves are skipped, but the first one is not. Whatever the leftmost leaf is, even an empty one, goes into `buffers` on the first pass through the outer loop.

The comment just above that loop says "Walk the leaves in order, skipping empty ones", so the code and its own comment already disagree. The constructor is public and accepts any two ByteStrings without filtering empties, so a node with an empty left child is easy to build, either directly or as part of a larger tree.

The zero-length buffer matters in two ways. First, it is handed to the reader as if it held data, and every reader has to cope with a buffer that has nothing remaining. Second, and more visibly, it takes part in building `combinedMask`. The mask loop sets a bit according to `hasArray()` and `isDirect()` no matter what `remaining()` is. If the empty leaf is array-backed, as an empty byte-array leaf would be, it sets bit 1. The check `combinedMask == 2` then fails even though every byte actually lives in direct buffers.

Here is an example: a node whose left child is an empty array-backed leaf and whose right child is a direct leaf of 4 bytes. Under the present lines, the stack starts as [this] and `current` is the empty leaf. The first outer pass pops `this` and finds the 4-byte direct leaf as `tail`. It adds the empty leaf's buffer and moves `current` to the direct leaf. The second pass finds the stack empty, sets `tail` to null, and adds the direct buffer. `buffers` then holds two entries, the mask is 1 | 2 = 3, and the method returns a StreamProtoReader over a BufferListInputStream. With the fix, `buffers` holds only the direct buffer, the mask is 2, and the method returns a ByteStreamReader with `totalRemaining` 4.

A second example shows the case where only the list changes: an empty array-backed leaf followed by a 3-byte array-backed leaf. Today the list is [empty, 3 bytes] and the mask is 1. With the fix the list is [3 bytes] and the mask is still 1. The same stream reader is chosen, just without the useless empty buffer in front.

I want the first leaf found by exactly the same routine as every later one, not patched with a special case. Two small static helpers do this. One pushes a node and every node on its left spine onto the stack and returns the leaf at the bottom; it replaces both hand-written spine descents. The other pops nodes, descends each popped node's right child, and returns the first leaf with a nonzero size, or null once the stack is exhausted. The collection step then becomes: descend from `this`; if that leaf is empty, ask for the next nonempty one; then, while `current` is not null, add its buffer and ask for the next.

Another way would be to wrap the existing initial cast in an `if (current.size() == 0)` that copies the inner do-while a second time. That would fix the bug but leave two copies of the spine walk and the skip loop, which is how the two paths drifted apart in the first place. Filtering zero-length buffers out of `buffers` after collection would also work, but it would still call `asReadOnlyByteBuffer` on empty leaves for nothing and would keep the misleading loop as it is. The helper approach also removes the dead parts of the current loop. The `hasNext` flag is only a spelled-out `current != null`, and the `throw new NoSuchElementException()` can never run because it sits right after that same null check.

Descending from `this` pushes `this` first and then each left-spine node, which is the same stack content as today's explicit `stack.push(this)` followed by the loop from `leftSequence`. The right-child order and left-to-right leaf order are therefore unchanged. The cast of non-node children to LeafByteSequence moves into the descent helper, so any child that is neither kind still fails with the same ClassCastException at the same point in the walk.

Edge cases. If every leaf is empty, which needs a tree whose total length is 0, the new code produces an empty buffer list. `totalRemaining` stays 0, `combinedMask` stays 0, and the stream path is taken over an empty list. Before, the list would have held the leftmost empty buffer. BufferListInputStream probably reads an empty list as an immediately exhausted stream, since an empty list is an ordinary input for a list of buffers, but that still has to be checked. If the leftmost leaf is nonempty, nothing changes: it is added first, as before. Empty leaves in the middle or at the end were already skipped and still are, now through the helper.

The stack holds at most one entry per level along the current path, so the initial capacity of `this.depth` keeps serving its purpose. The helpers use the raw ArrayDeque type already used in this method, and they call only `push`, `pop` and `isEmpty`, which the method already calls. No new import is needed.

Other comments have to follow the code. The class header says coded input walks the leaves in order; it should say that only nonempty leaves are collected. The comment at the top of newCodedInput should say the same. The remark about the stack holding nodes whose right child is unvisited stays true. Next to the reader choice I want a sentence saying that empty leaves no longer take part in the mask, because that is the behaviour a caller notices.

Nothing else in the file needs to change. copyTo, partialHash, partialIsValidUtf8 and substring all route by `leftLength`, and equals reads leaves through LeafIterator. None of them share this collection loop. The choice between the two readers stays the same, and so does how `totalRemaining` is summed.

Tests should pin down the following. An empty array-backed leaf concatenated in front of a direct leaf now yields the direct-buffer reader, and reading from it returns exactly the direct leaf's bytes. A tree with an empty leaf at the far left, one in the middle and one at the far right gives the same bytes and the same reader as the same tree without them. A tree built only from empty leaves reads zero bytes and reports end of input. A deep left-leaning tree and a deep right-leaning tree both return every byte in order, which confirms the helpers keep the traversal order.

@@ -3,8 +3,8 @@
  * Each operation splits on leftLength: a request wholly inside one child is delegated with a
  * shifted offset, and a range spanning the boundary is split into a left part and a right part,
  * carrying hash or UTF-8 state from left into right. depth records the tree height, which
- * isBalanced compares against a Fibonacci table. Equality and coded input walk the leaves in
- * order.
+ * isBalanced compares against a Fibonacci table. Equality walks the leaves in order, and coded
+ * input collects only the nonempty leaves, in order.
  */
 package app.ads2;
 
@@ -284,56 +284,23 @@
 
     public final ProtoReader newCodedInput()
     {
-        // Collects the leaves as read-only ByteBuffers in left-to-right order, then picks a reader
-        // based on the buffer kinds.
+        // Collects the nonempty leaves as read-only ByteBuffers in left-to-right order, then picks
+        // a reader based on the buffer kinds.
         ArrayList buffers = new ArrayList();
         // The stack holds nodes whose right child is still unvisited; depth sizes its initial
         // capacity.
         ArrayDeque stack = new ArrayDeque(this.depth);
-        stack.push(this);
-        ByteString currentLeaf = this.leftSequence;
-        // Descend the left spine to the leftmost leaf, pushing each node passed.
-        while (currentLeaf instanceof ConcatByteSequence) {
-            ConcatByteSequence concat = (ConcatByteSequence) currentLeaf;
-            stack.push(concat);
-            currentLeaf = concat.leftSequence;
-        }
-        // Every child that is not a node is cast to LeafByteSequence.
-        LeafByteSequence current = (LeafByteSequence) currentLeaf;
-
-        // Walk the leaves in order, skipping empty ones
-        while (true) {
-            boolean hasNext = false;
-            if (current != null) {
-                hasNext = true;
-            }
-            if (!hasNext) {
-                break;
-            }
-            LeafByteSequence tail;
-            if (current == null) {
-                throw new NoSuchElementException();
-            }
-            // Find the next nonempty leaf: pop a node, take its right child and descend that
-            // child's left spine. An empty stack means no leaf remains, which sets tail to null
-            // and ends the outer loop.
-            do {
-                boolean hasMore = stack.isEmpty() ^ true;
-
-                if (!hasMore) {
-                    tail = null;
-                    break;
-                }
-                ByteString next = ((ConcatByteSequence) stack.pop()).rightSequence;
-                while (next instanceof ConcatByteSequence) {
-                    ConcatByteSequence concat2 = (ConcatByteSequence) next;
-                    stack.push(concat2);
-                    next = concat2.leftSequence;
-                }
-                tail = (LeafByteSequence) next;
-            } while (tail.size() == 0);
+        // The leftmost leaf goes through the same empty check as every later leaf, so an empty
+        // first leaf contributes no buffer.
+        LeafByteSequence current = descendLeftSpine(this, stack);
+        if (current.size() == 0) {
+            current = nextNonEmptyLeaf(stack);
+        }
+
+        // Walk the nonempty leaves in order; null means no leaf remains
+        while (current != null) {
             buffers.add(current.asReadOnlyByteBuffer());
-            current = tail;
+            current = nextNonEmptyLeaf(stack);
         }
 
         Iterator iterator = buffers.iterator();
@@ -354,12 +321,45 @@
         }
         // ByteStreamReader, given the summed remaining count, is used only when every buffer is
         // direct. Any array-backed or other buffer sends the whole list through an InputStream.
+        // Empty leaves add no buffer, so they never influence this choice.
         if (combinedMask == 2) {
             return new ByteStreamReader(buffers, totalRemaining);
         }
         return new StreamProtoReader(new BufferListInputStream(buffers));
     }
 
+    /**
+     * Pushes node and every node on its left spine onto stack, and returns the leaf at the bottom
+     * of that spine. Every child that is not a node is cast to LeafByteSequence.
+     */
+    private static LeafByteSequence descendLeftSpine(ByteString node, ArrayDeque stack)
+    {
+        ByteString next = node;
+        while (next instanceof ConcatByteSequence) {
+            ConcatByteSequence concat = (ConcatByteSequence) next;
+            stack.push(concat);
+            next = concat.leftSequence;
+        }
+        return (LeafByteSequence) next;
+    }
+
+    /**
+     * Returns the next nonempty leaf after those already visited, or null once the stack is
+     * exhausted: pops a node, takes its right child and descends that child's left spine,
+     * repeating while the leaf found is empty.
+     */
+    private static LeafByteSequence nextNonEmptyLeaf(ArrayDeque stack)
+    {
+        while (!stack.isEmpty()) {
+            ByteString right = ((ConcatByteSequence) stack.pop()).rightSequence;
+            LeafByteSequence leaf = descendLeftSpine(right, stack);
+            if (leaf.size() != 0) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Iterator iterator()
     {
